Reading a status through getState or getTransferResult does needless work: after the first parity check passes, each getter re-reads a shared counter and tests a condition that can no longer fail. Make both getters cheaper, keeping results, exceptions and counter values the same for any order of calls.

Both getters step the shared counters in two stages. In getState, i2 works out to (stateCounter + 101) % 128 and the method throws when that is even. It then loads stateCounter again, stores (stateCounter + 11) % 128 in sequence and tests that parity too. Since 101 and 11 are both odd, the two tests always agree, so the second one only costs a static load, a char selection and a branch. getTransferResult has the same shape: once i2 is odd, adding 21 always gives an even number, so the 8 / 0 line is never reached by a call running alone.

I want to keep the first check exactly as it stands, because it decides whether the caller gets a value or a NullPointerException. The counter stores have to stay as well, since they feed the first check of later calls. Dropping the counters altogether would be faster still, but it would change which calls throw, so I only remove the second test and reuse the locals i and i2 in place of the static reads.

With stateCounter at 0, getState computes 101, passes, leaves sequence at 11 and returns the state, today and afterwards. With stateCounter at 1 it stores 102 and throws in both cases. For getTransferResult, 0 gives sequence 75 and stateCounter 96, and the plain sum (75 + 21) % 128 is the same 96.

The one difference is under unsynchronised use. Today another thread could move a counter between the two reads and make the second test fail; afterwards each getter settles on its single first read. The comments describing two checks need to match. A test should pin the returned values for an even stateCounter, the exception for an odd one, and the values left in both counters, including a wrap past 128: stateCounter at 60 gives sequence 7 and then stateCounter 28 in getTransferResult.

@@ -199,27 +199,22 @@
 
     public TransferState getState() {
         int i = stateCounter;
-        // Both checks here reduce to stateCounter + 101 being odd and stateCounter + 11 being odd,
-        // so the state is returned only while stateCounter is even; from 0, both values, 101 and
-        // 11, pass.
+        // The check reduces to stateCounter + 101 being odd, so the state is returned only while
+        // stateCounter is even; then stateCounter + 11 is odd too and needs no check of its own.
         int i2 = (((i | 101) << 1) - ((-(-(i ^ 101))) | (i & ~101))) % 128;
         sequence = i2;
         if (!(i2 % 2 != 0)) {
             throw null;
         }
         TransferState currentState = state;
-        int i4 = stateCounter;
-        sequence = ((i4 & 11) + (i4 | 11)) % 128;
-        if ((sequence % 2 == 0 ? (char) 17 : 'A') == 'A') {
-            return currentState;
-        }
-        throw null;
+        sequence = (i + 11) % 128;
+        return currentState;
     }
 
     public TransferResult getTransferResult() {
         int i = stateCounter;
         // This gives (stateCounter + 75) % 128 and must be odd; the later step stores (sequence +
-        // 21) % 128 and returns only when that is even, so both pass whenever stateCounter starts
+        // 21) % 128, which is then always even, so the result is returned if stateCounter starts
         // even.
         int i2 = ((((i | 76) << 1) - (i ^ 76)) - 1) % 128;
         sequence = i2;
@@ -227,12 +222,7 @@
             throw null;
         }
         TransferResult result = transferResult;
-        int i3 = ((sequence ^ 21) + ((sequence & 21) << 1)) % 128;
-        stateCounter = i3;
-        if ((i3 % 2 == 0 ? '/' : ',') == '/') {
-            return result;
-        }
-        int i4 = 8 / 0;
+        stateCounter = (i2 + 21) % 128;
         return result;
     }
 }
